The class offers ready-made factories so that callers can pass one without allocating it, but the offer has two gaps. Kind 19 has no shared instance although its neighbours 18 and 20 do, so anyone who wants it has to construct their own. Code that holds the kind only as a number has no way to reach the shared instances at all.

Please give kind 19 a shared instance like the others, and let callers get the shared factory for a given number. Numbers outside 0 to 29 should keep behaving as they do with the constructor. Existing instances and results must not change.

The class comment promises one static instance per listed kind, so that callers can pass a factory without allocating one. The run of constants mostly keeps that promise, but it goes straight from factory18 to factory20. Kind 19 is a real kind: invoke() has a branch for it that picks MainLooperInfo.instance or BackgroundLooperInfo.instance. A caller who wants that value has to write new DefaultFactory(19), which is exactly the allocation the constants are there to avoid.

The second gap is about how the instances are reached. Each one is a separately named field, so a caller must know the kind when the source is written. If the kind arrives as an int, the choices are a private switch over the field names or the constructor, and the constructor is the easy one. The result works, but it bypasses the shared instances. Both gaps have the same cause: nothing ties the numbers to the instances, so a missing number goes unnoticed.

I first have to be sure that sharing kind 19 is safe, because it is the kind whose answer can vary. The branch calls Looper.getMainLooper() inside invoke(), and its comment says that the check runs on every call. The factory holds only the number 19, not the outcome, so an instance created during class initialisation cannot freeze an early answer. If the main looper is null on one call and present on a later one, the same object returns BackgroundLooperInfo.instance first and MainLooperInfo.instance afterwards. I want the comment at that branch to mention the shared instance, since someone moving the check elsewhere would break this.

For the lookup I prefer a private array indexed by kind, with a small static method, forKind, in front of it. A switch with thirty cases would match the style of defaultBoolean(), but it would be long and say nothing more. Building the array in a loop and defining the constants from it would also work, yet it would rewrite every existing constant for no gain to callers. Listing the constants in the array leaves them untouched, and a missing kind becomes easy to spot, because position and number have to agree.

The array brings one trap: static fields are initialised in textual order. If it stood above the constants, it would capture nulls, and the compiler would reject simple forward references anyway. It therefore belongs after factory29, with a comment saying why. It stays private because arrays are mutable, and a caller who could write to it could swap a factory for everybody.

Numbers outside the range need a decision. The documentation on kind says that any value outside 0 to 29 makes invoke() return null, so such a number is tolerated, not treated as an error. Throwing from the lookup would make it stricter than the constructor for the same input. Returning one common instance for all of them would lose the number, since kind is a public field. So the method returns a new DefaultFactory carrying the number it was given, and the lower bound has to be tested as well as the upper one, because a negative index would otherwise throw.

Two inputs show the difference. Today two callers who need kind 19 each write new DefaultFactory(19) and hold two distinct objects; with the lookup, forKind(19) gives both of them factory19. For 30, the constructor gives an object whose kind is 30 and whose invoke() returns null. forKind(30) gives the same thing: 30 is not below the array length of 30, so the method falls through to the constructor. The same holds for -1, which fails the first comparison.

Existing users are unaffected. DefaultLocals and BringIntoViewDefaults both pass factory0, which keeps its name, type and value, and the constructor stays public for anyone who calls it directly. A test should walk from 0 to 29 and check that forKind(k).kind equals k and that two calls return the same object, which pins the order of the array. It should also check that forKind(19) is factory19, and that -1 and 30 keep their number and produce null.

@@ -1,7 +1,8 @@
 /*
  * Builds a default value chosen by an integer kind. Some kinds return a fresh mutable holder on
  * every call, others return a shared singleton, a few return a boolean, and the rest return null.
- * One static instance per listed kind lets callers pass a factory without allocating one. invoke()
+ * One static instance per kind from 0 to 29 lets callers pass a factory without allocating one, and
+ * forKind() finds that instance for callers that hold the kind only as a number. invoke()
  * checks the kind in a fixed if chain followed by a final switch; each kind matches at most one
  * branch, so the order of the tests doesn't change the result.
  */
@@ -47,7 +48,7 @@
 public final class DefaultFactory extends ProviderBase implements BindingProvider {
     /**
      * For kinds 0, 1, 6, 7, 14, 21, 22, 27, 28 and 29, and for any value outside 0 to 29, invoke()
-     * returns null.
+     * returns null. Neither the constructor nor forKind() rejects such a value.
      */
     public final int kind;
 
@@ -79,6 +80,7 @@
     public static final DefaultFactory factory16 = new DefaultFactory(16);
     public static final DefaultFactory factory17 = new DefaultFactory(17);
     public static final DefaultFactory factory18 = new DefaultFactory(18);
+    public static final DefaultFactory factory19 = new DefaultFactory(19);
     public static final DefaultFactory factory20 = new DefaultFactory(20);
 
     public static final DefaultFactory factory21 = new DefaultFactory(21);
@@ -98,6 +100,31 @@
     public static final DefaultFactory factory28 = new DefaultFactory(28);
 
     public static final DefaultFactory factory29 = new DefaultFactory(29);
+
+    /**
+     * The shared instances, each at the index equal to its kind. This field must stay below them,
+     * because static fields are initialised in the order they are written.
+     */
+    private static final DefaultFactory[] sharedFactories = {
+        factory0, factory1, factory2, factory3, factory4,
+        factory5, factory6, factory7, factory8, factory9,
+        factory10, factory11, factory12, factory13, factory14,
+        factory15, factory16, factory17, factory18, factory19,
+        factory20, factory21, factory22, factory23, factory24,
+        factory25, factory26, factory27, factory28, factory29
+    };
+
+    /**
+     * Returns the shared instance for a kind from 0 to 29. Any other value has no shared instance,
+     * so it gets a new factory that keeps the given kind and whose invoke() returns null, the same
+     * as calling the constructor.
+     */
+    public static DefaultFactory forKind(int kind) {
+        if (kind >= 0 && kind < sharedFactories.length) {
+            return sharedFactories[kind];
+        }
+        return new DefaultFactory(kind);
+    }
 
     /**
      * Only kind 4 yields FALSE, and kind 11 and every other kind yield TRUE; invoke() calls this
@@ -155,7 +182,8 @@
         }
         if (i == 19) {
             // The check runs on every call, so the result follows whether the main looper exists
-            // at that moment.
+            // at that moment. The shared factory19 relies on this: it may be created long before
+            // it is invoked, and it must not hold on to an early answer.
             return Looper.getMainLooper() != null ? MainLooperInfo.instance : BackgroundLooperInfo.instance;
         }
         if (i == 20) {
